The review screen fails badly when its list is missing or a click reports a strange position. If the layout lacks the review list id, the optional binding leaves the list null. Setting up the list then dies with a bare NullPointerException that never names the missing view. A row click that reports a position the adapter does not hold, such as -1 for a row no longer bound, still shows a toast like "click:-1". That toast points at no review. A missing list should fail with a message naming the id, and out-of-range clicks should be ignored.

Today the review list field is bound with @Nullable, so ButterKnife leaves it null when the layout has no view with the PingJia_shangpinpingjia_liebiao_L id. The javadoc on the field admits this and says the setup method uses the field without a check. Setting the layout manager on the list is the first thing recyclerLie_pingjialiebiao does, so a layout missing the id fails right there. The failure is a NullPointerException from inside onCreate, and its text speaks of a method call on a null reference. It does not name the view or the layout. Whoever meets it has to work out which bound field was null and why.

The method is also public. If it is called before ButterKnife.bind has run, the field is null in the same way and the same unhelpful exception follows. The comment in onCreate already says the call must come after binding, but nothing enforces that or explains it when it is broken.

I want the method to check the field first and throw an IllegalStateException whose message names the missing id. The message should say the view was expected in activity_ping_jia, the layout onCreate passes to setContentView. The exception type stays an unchecked runtime failure, as it is today, so the screen still refuses to start without its list. Only the cause becomes readable.

I considered making the binding non-optional, which would make ButterKnife itself throw on a missing view. That changes the binding contract, and the generated view binding for this activity probably relies on the @Nullable annotation. It would also not cover a call made before binding. I also considered quietly skipping list setup when the view is absent, but that would show an empty screen with no hint of the problem. A missing list is a layout mistake, and it should fail loudly.

To name the id I resolve it through getResources().getResourceEntryName. That returns the name as written in the layout, here PingJia_shangpinpingjia_liebiao_L, rather than a raw integer. The lookup can throw Resources.NotFoundException, so a small helper catches that and falls back to the id in hex. I keep it in one private method so the message is built in one place. That means importing android.content.res.Resources for the exception type.

The second weakness is in the item click callback. The adapter receives only the context and the listener and hands back an int position. The callback turns that straight into a toast with "click:" and the position. The adapter probably derives the position from the row's holder. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or is not yet laid out. In that case the toast reads "click:-1", and a stale index past the end reads just as wrong. Neither refers to a review the user can see.

The callback now reads the current adapter from the list. It returns early when there is no adapter, when the position is negative, or when the position is not below getItemCount. Reading the adapter through the field instead of the adapter_pinLie local is deliberate. The anonymous listener is created inside that local's own initializer, so it cannot refer to the local. By the time any click arrives, the adapter has been set on the list. For valid positions nothing changes: the toast text and the zero-based numbering described in the existing comment stay as they are.

Two examples show the difference. With a layout that lacks the list id, the screen now fails at start with an IllegalStateException reading "activity_ping_jia has no view with id PingJia_shangpinpingjia_liebiao_L; PingJiaActivity needs it to show the review list" instead of a null-reference error. A tap on the fourth row of a list holding at least four reviews still shows "click:3". A callback with position -1 now shows nothing, where today it shows "click:-1".

Several comments become false or incomplete and need mending. The field javadoc says the setup method uses the list without a check, and it will no longer do so. The onCreate comment should say that calling the setup before binding is now reported as a missing view. The class header says a tapped row shows a toast with its position, and it should add that clicks outside the adapter's rows are ignored and that a missing list fails with a message naming the id.

The back button path needs nothing. V_Back is a required binding, so ButterKnife already throws a descriptive error when it is missing. The OnClick switch already ignores ids other than back, as its comment says. The item decoration has no failure modes worth handling.

The existing test sets up this activity with Robolectric. It still works because the real layout carries the list id, so the new check passes and setup proceeds as before. A test should pin down that a click at a valid position still shows the toast with "click:" and the position. It should also check that a click at -1, or at the item count itself, shows no toast. If it is practical to inflate the activity against a layout without the list, another case should assert that the IllegalStateException message contains the id name.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of product reviews. The adapter gets only the context and a click listener, so
  * whatever rows it shows come from inside the adapter. A tapped row shows a toast with its
- * position, and the back view closes the screen. Rows are separated by a 1-pixel gap.
+ * position; a click reporting a position outside the adapter's rows is ignored. The back view
+ * closes the screen. Rows are separated by a 1-pixel gap. A layout without the review list fails
+ * at startup with a message naming the missing id.
  */
 package com.user.quchelian.qcl.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,8 +27,9 @@
 public class PingJiaActivity extends BaseActivity {
 
     /**
-     * Bound optionally, so it is null if the layout lacks this id. recyclerLie_pingjialiebiao uses
-     * it without a check, so the layout must include the id.
+     * Bound optionally, so it is null if the layout lacks this id. recyclerLie_pingjialiebiao checks
+     * it first and throws an IllegalStateException naming the missing id instead of failing with a
+     * bare NullPointerException, so the layout must still include the id.
      */
     @Nullable
     @BindView(R.id.PingJia_shangpinpingjia_liebiao_L)
@@ -40,8 +44,8 @@
         setContentView(R.layout.activity_ping_jia);
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, since it uses the bound list view; setListeners
-        // likewise needs V_Back.
+        // Must run after ButterKnife.bind, since it uses the bound list view and reports it as
+        // missing otherwise; setListeners likewise needs V_Back.
         recyclerLie_pingjialiebiao();
         setListeners();
     }
@@ -59,18 +63,43 @@
      * 商品评价
      */
     public void recyclerLie_pingjialiebiao() {
+        if (L_shangpinpingjia_liebiao == null) {
+            throw new IllegalStateException(missingViewMessage(R.id.PingJia_shangpinpingjia_liebiao_L));
+        }
 
         L_shangpinpingjia_liebiao.setLayoutManager(new LinearLayoutManager(this));
         L_shangpinpingjia_liebiao.addItemDecoration(new PingJiaActivity.MyDecoration());
         LinearAdapter_PingJia adapter_pinLie = new LinearAdapter_PingJia(PingJiaActivity.this, new LinearAdapter_PingJia.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                RecyclerView.Adapter current = L_shangpinpingjia_liebiao.getAdapter();
+                if (current == null || position < 0 || position >= current.getItemCount()) {
+                    // A click can arrive for a row that is no longer bound (RecyclerView.NO_POSITION)
+                    // or that the adapter no longer holds; a toast with that position would point
+                    // at no review, so it is ignored.
+                    return;
+                }
                 // Shows "click:" followed by the zero-based position, so the fourth row shows
                 // "click:3".
                 Toast.makeText(PingJiaActivity.this, "click:" + position, Toast.LENGTH_SHORT).show();
             }
         });
         L_shangpinpingjia_liebiao.setAdapter(adapter_pinLie);
+    }
+
+    /**
+     * Builds the message for a view that the layout does not provide, naming the id as written in
+     * the layout when it can be resolved and in hex otherwise.
+     */
+    private String missingViewMessage(int viewId) {
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return "activity_ping_jia has no view with id " + idName
+                + "; PingJiaActivity needs it to show the review list";
     }
     /**
      * 点击监听
